Pressing the back key on the web page screen always closes the whole screen, even after the user has followed several links inside the page. There is no way to return to the page they came from. Rotating the device or otherwise recreating the screen reloads the original link, so the page the user had reached and its history are lost. The back key should step back through the pages visited inside the screen and close it only from the first page. The browsing history should survive recreation. The toolbar's up arrow should keep closing the screen directly.

The activity takes a "link" extra from its intent and loads it into a WebView with JavaScript enabled. It installs a LinkWebViewClient on that WebView. That client loads followed URLs back into the same cached WebView through findCachedViewById(2131362441). So as the user taps links, the WebView builds up its own back/forward history. The activity never uses that history. It does not override onBackPressed, so the inherited behaviour simply finishes the activity. onSupportNavigateUp also calls finish(). A user three links deep who presses back is therefore thrown out of the screen entirely.

The second half of the same gap is in onCreate. Every time onCreate runs it calls loadUrl(str) with the link from the intent. The incoming Bundle is handed to super.onCreate and nothing else. On a configuration change the activity is recreated and the WebView starts fresh from the original link. Any page the user had navigated to, and the history the back key would need, is discarded. Fixing back navigation without keeping the history would leave the feature broken after every rotation, so both belong to one change.

For the back key I override onBackPressed. I look up the WebView through the existing findCachedViewById. If it exists and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps today's closing behaviour once the first page is reached. I leave onSupportNavigateUp alone apart from a comment. The up arrow is conventionally "leave this screen", and the file already documents that up closes the activity. I do not want it to silently become a second history button. The header comment gets updated to say that back walks the page history first and that up always closes.

For recreation I use the WebView's own saveState and restoreState pair rather than storing the current URL myself. Storing only the URL would bring back the last page but not the list behind it, so back would close the screen immediately after a rotation. saveState writes the whole back/forward list into a Bundle. I put that into a nested Bundle under a private constant key. I don't let it write straight into the activity's outState, because its keys would then mix with whatever the superclass and fragments save there. The key is only read back by this class, so it stays private. saveState returns null when there is nothing to save, and in that case I do not store the nested bundle at all.

In onCreate I keep everything up to and including the link check exactly as it is. The "link" extra is still read and checked, and a missing extra still throws before any WebView work, so the contract for launching the screen does not change. I add only a choice at the end. If the incoming bundle is non-null and holds the nested state, I call restoreState on the WebView. If that returns a non-null WebBackForwardList, the history is back and I skip loadUrl. If there is no bundle, no nested state, or restoreState returns null, I load the link as today. A failed restore therefore degrades to the present behaviour instead of leaving a blank WebView. That needs an import of android.webkit.WebBackForwardList for the local variable holding the result.

The order relative to the client matters. The existing comment notes that the client is installed before the first loadUrl so that onPageFinished updates the loading overlay for the first page. I keep setWebViewClient before both the restore and the load, and I reword the comment to cover either path. Whether restoreState triggers a page load that reaches onPageFinished in the same way as loadUrl probably depends on the WebView implementation. If the overlay stays visible after a rotation, that is where to look. With the client already in place, the restored page goes through the same client as a fresh one.

onSaveInstanceState is declared public here. A public override compiles whether the superclass chain declares it protected or public, whereas protected would fail if BaseActivity had already widened it. I call super first and then read the WebView through findCachedViewById. I guard against a null view, since the lookup returns whatever findViewById gave and the method could in principle run without that layout in place. onBackPressed has the same null guard before canGoBack. The methods follow the file's habit of final public overrides.

Example: the intent carries link A and the user taps a link to page B inside it, which LinkWebViewClient loads into the same WebView. With the present lines, back finishes the activity and the user lands on the previous screen. With the new lines, the first back calls goBack() and shows A. From A, canGoBack() is false, so the second back reaches super.onBackPressed() and closes the screen. The up arrow still closes from either page.

Second example: the user is on B with A behind it and rotates the device. Today onCreate runs loadUrl(A), and a back press from there closes the screen. With the new lines, onSaveInstanceState stores the WebView's list under the private key. The recreated onCreate finds it, restoreState returns the list, and loadUrl is skipped. The user is still on B, and back returns to A. A cold start with a null bundle loads A exactly as before.

Nothing outside this class needs to change. AppComponentImpl only injects into WebViewActivity, and LinkWebViewClient only calls findCachedViewById and the constructor, both of which keep their signatures. The title handling, JavaScript setting and view cache are untouched. A test should pin down that back with history calls goBack and keeps the activity alive, and that back without history finishes it. Up should finish regardless of history. Recreation with saved state should restore the last page without reloading the intent link, and recreation with an empty bundle should load the link.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page named by the launching intent. The "title" extra sets the toolbar title, and
  * the "link" extra is loaded into a WebView with JavaScript enabled. Navigation inside the page is
- * handled by LinkWebViewClient, which uses this activity's loading overlay and cached WebView. Up
- * navigation closes the activity, and views are looked up through a per-activity id cache.
+ * handled by LinkWebViewClient, which uses this activity's loading overlay and cached WebView. The
+ * back key steps back through the page history before closing the activity, and that history is
+ * kept across recreation. Up navigation always closes the activity, and views are looked up through
+ * a per-activity id cache.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
 
 public final class WebViewActivity extends BaseActivity {
     public static final Companion Companion = new Companion((byte) 0);
+    // Key of the nested bundle holding the WebView's own saved history.
+    private static final String STATE_WEB_VIEW = "webViewState";
     private String link;
     private HashMap viewCache;
 
@@ -36,6 +41,18 @@
     @Override
     public final boolean showsBackButton() {
         return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back first walks the page history, so a link followed inside the page does not close the
+        // whole screen; once the first page is reached the activity closes as before.
+        WebView webView = (WebView) findCachedViewById(2131362441);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,16 +88,40 @@
         settings.setJavaScriptEnabled(true);
         WebView webView2 = (WebView) findCachedViewById(2131362441);
         Intrinsics.checkExpressionValueIsNotNull(webView2, "webView");
-        // The client is installed before the first loadUrl, so the first page's onPageFinished
-        // already updates the overlay.
+        // The client is installed before the first page is loaded or restored, so that page's
+        // onPageFinished already updates the overlay.
         webView2.setWebViewClient((WebViewClient) new LinkWebViewClient(this));
-        ((WebView) findCachedViewById(2131362441)).loadUrl(str);
+        // After recreation the saved history is restored instead, so the page the user had reached
+        // and the way back to the first page survive; the link is only loaded when there is
+        // nothing to restore or the restore fails.
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = ((WebView) findCachedViewById(2131362441)).restoreState(webViewState);
+        }
+        if (restored == null) {
+            ((WebView) findCachedViewById(2131362441)).loadUrl(str);
+        }
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
+        // Up always leaves the screen, whatever page history the WebView holds.
         finish();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = (WebView) findCachedViewById(2131362441);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
